When a path holds more than one STREET token whose text is nothing but a street type, only the first of them ends up marked as penalized. The later ones look like sound street names, so the token flags contradict the reason the path was penalized, and anything reading those flags gets an answer that depends on token order. Every STREET token in a path that is only a street prefix or suffix should be marked. The path score must still be raised just once, however many tokens match, and paths without a match stay untouched.

The step walks the tokens of each path, ignores everything that is not tagged STREET, and asks a StreetTypeAndDirections lookup whether the token's whole text is a street prefix or a street suffix. On a hit it does three things together: it sets the penalized flag on the token, multiplies the path score by PENALTY_STREET_IS_STREETTYPE, and breaks out of the token loop.

That break is the cause of the problem. It is there for the score: the comment beside it says a path with two matching street tokens should go from 2.0 to 3.0, not 4.5. That is a sensible rule, because the penalty is about the path as a whole. But the same break also ends the marking, which is about single tokens. One statement serves two concerns, and the second one loses: any matching token after the first is never looked at.

Take a path scored 2.0 with two STREET tokens, "avenue" and "road", and assume the lookup for its countries knows both as street types. Today "avenue" is marked, the score becomes 3.0, the loop stops, and "road" keeps whatever flag it had. Swap the two tokens and it is "road" that gets marked and "avenue" that does not. With the new logic both are marked in either order, and the score is still 3.0.

A second case shows what must not move. With "main" followed by "road", where only "road" is a street type, the first token fails the test, the second passes, and the path goes from 2.0 to 3.0 with only "road" marked. The new logic gives exactly that. A path whose only STREET token is "main" gets no mark and keeps 2.0, both now and afterwards.

The fix is to separate the two concerns. Inside the token loop a match sets the token's flag and records in a local boolean, streetIsType, that the path has a match. After the loop the score is multiplied if that boolean is set. I prefer this to keeping the multiplication inside the loop behind a "first time only" check, because placing it after the loop makes the once-per-path rule evident from the structure. Simply dropping the break is not an option, since two matches would then compound the penalty to 4.5.

Going on past the first match has a side effect on the lookup. At present a new StreetTypeAndDirections is built for each STREET token reached, and the early stop keeps that number down. Once all tokens are visited, a path with several STREET tokens would build more of them than today, all from the same model countries. So I hold one per path and create it when the first STREET token needs it. Reusing the instance looks safe, as the condition already puts two questions to the same object. Creating it on demand also means that a path with no STREET token still builds none.

The exit for a path without model countries remains a break and still leaves the score alone. It happens before any lookup is created and before streetIsType can become true, so the check after the loop does nothing for such a path. Both new locals are declared inside the path loop, which matters: were they declared outside it, a match in one path would raise the score of the next, and a lookup for one path's countries would be used on another's.

The visible difference is therefore limited to the penalized flag on second and later matching tokens. The ranker creates this command with no arguments as one entry in its list of commands, and that stays valid. If the text form of a path includes the token flags, the logged path list will probably show the additional marks, which is correct. Whether a later step derives something further from the flag still has to be checked, but such a step would now see consistent input. The comment at the top of the class speaks of marking "that token", so it has to state the two rules separately.

A test should pin down the two-match path in both token orders, asserting both flags and a score of 3.0 from 2.0. It should also cover a non-matching street token before a matching one, a path with no model countries, and two paths in one list where only the first matches, so that nothing carries over between paths.

@@ -1,7 +1,8 @@
 /*
  * Finds STREET tokens whose text is a street prefix or suffix for the countries the model assigned
- * to the path. It marks that token penalized and multiplies the path score by 1.5, at most once
- * per path. The path list is then logged under the PenalizeStreetIsType key.
+ * to the path. It marks every such token penalized. A path with at least one such token has its
+ * score multiplied by 1.5, once per path and not once per token. The path list is then logged
+ * under the PenalizeStreetIsType key.
  */
 package com.fenvovel.onebox.parser.commands.ranker;
 
@@ -44,6 +45,10 @@
 	
 	private void penalizeStreetIsType(List<ParsedPath> pathList) {
 		for(ParsedPath path : pathList) {
+			// Both belong to this path alone: the lookup depends on its model countries, and the
+			// flag tells whether any of its STREET tokens is only a street type.
+			StreetTypeAndDirections stad = null;
+			boolean streetIsType = false;
 			for(ParsedToken token : path.getParsedTokenList()) {
 				if(!Tag.STREET.equals(token.getTag())) {//check street token
 					continue;
@@ -55,19 +60,25 @@
 					// score is unchanged.
 					break;
 				}
-				// A fresh lookup is built from the path's model countries for each STREET token
-				// reached.
-				StreetTypeAndDirections stad = new StreetTypeAndDirections(path.getCountriesFromModel());
+				// The lookup is built from the path's model countries at the first STREET token and
+				// serves the path's other STREET tokens as well.
+				if(stad == null) {
+					stad = new StreetTypeAndDirections(path.getCountriesFromModel());
+				}
 				// The token's whole text is tested as a prefix and as a suffix; either match is
 				// enough.
 				if(stad.containsStreetPrefix(token.getToken()) || stad.containsStreetSuffix(token.getToken())) {
 					token.setPenalized(true);
-					path.setScore(path.getScore() * PENALTY_STREET_IS_STREETTYPE);
-					// Stops after the first match, so a path with two matching street tokens goes
-					// from 2.0 to 3.0, not 4.5.
-					break;
+					// The loop goes on, so that later matching tokens are marked too. The score is
+					// left alone until all tokens have been checked.
+					streetIsType = true;
 				}
 				
+			}
+			if(streetIsType) {
+				// Applied once however many tokens matched, so a path with two matching street
+				// tokens goes from 2.0 to 3.0, not 4.5.
+				path.setScore(path.getScore() * PENALTY_STREET_IS_STREETTYPE);
 			}
 		}
 	}
